The start tests only cover the case where the database version goes up and the bundled copy is replaced. Nothing checks the opposite: when the version has not changed, the installed database must be left alone. If that check broke, every launch would silently recopy the database and churn the user's bookmarks, and the tests would still pass. Also nothing checks that a check repeated after an upgrade does nothing more. Cover both cases, so a needless recopy or duplicated bookmarks are caught. Keep every existing assertion as strict as it is now.

The test class has two cases today. The first drives the splash screen into the reader. The second prepares an installed database: it adds a chapter bookmark through VerseMarkStore, empties the verse table and inserts a verse bookmark by SQL. It then raises CoreConfig to version 2 and calls checkDatabase on a BookmarkDatabaseHelper. Finally it checks that the database now reports version 2, that the verse table holds 186 rows again, and that each kind of bookmark survived exactly once.

That second case proves the copy happens when it should. Nothing in the class proves it does not happen when it should not. checkDatabase almost certainly compares the installed version against the configured one and copies only when they differ. If that comparison were inverted, or replaced by a check that always says "outdated", the existing upgrade test would still pass, because it only ever runs the outdated path. The app would then replace its database on every launch and save and restore the bookmarks each time. That is wasted work at best, and a way to lose or double bookmarks at worst.

The emptied verse table in the existing test is a good probe, and I want to reuse it. If the table is still empty afterwards, checkDatabase did not copy. If it holds rows again, it copied. So the first new case empties the verse table, inserts the same verse bookmark (book 1, chapter 2, verse 5), calls checkDatabase, and expects zero verse rows and that one bookmark row still in place.

The awkward part is knowing what "the same version" means. The existing comment says raising the version to 2 makes the installed copy outdated. That suggests the installed copy starts lower, probably at 1, but the file does not state the default. CoreConfig is also a singleton, and the splash test clears it by reflection. So its version could plausibly carry over between tests in one run. Rather than hard-code 1, I read db.getVersion() from the installed copy and set CoreConfig to exactly that value with setVersion, which the file already calls. That way the case tests "versions match" whatever the starting number is. It also asserts afterwards that the database version equals the value it read.

Under the present code there is no such case, so an installed copy at version 1 with config at 1 is never exercised. Under the new case, installed version 1 and configured version 1 must give 0 verse rows and version 1 afterwards. If checkDatabase wrongly copied, the count would come back as 186 and the assertion would fail.

The second new case is the repeated check after an upgrade. It adds the chapter bookmark (book 2, chapter 3) through the store, clears the cached verse marks as the existing test does, sets the config to 2 and calls checkDatabase once. It then asserts the installed copy now reports 2, empties the verse table and calls checkDatabase again on the same helper. The expected outcome is still version 2, zero verse rows, and exactly one chapter bookmark for book 2, chapter 3. This catches an upgrade that does not actually record the new version. Such a bug would make every following start recopy, and a bookmark restore that appends instead of replacing would show up as a count of 2.

One edge case is worth thinking through. If CoreConfig already stood at 2 and the installed copy at 2 when the case begins, the first check would not copy. The assertions still hold, because the version is 2, the verse table is emptied after that first check, and the bookmark is present once. The case therefore does not depend on test order.

Five times I need "run a count query and read the single integer", and the existing test spells the same thing out in four lines for the verse count. I add a small private static helper, count, that runs the query, asserts moveToFirst succeeded, reads column 0 and closes the cursor in a finally block. The existing verse count assertion switches to it. That keeps the same expected value of 186 and even adds the moveToFirst check the inline version lacked, so nothing is loosened. I leave the existing bookmark cursors as they are. They read several columns and check getCount, and the helper is not meant for that.

I considered pushing the new checks into the existing upgrade test instead of writing separate cases. That would tangle two behaviours in one method, and a failure would not say which one broke. Separate methods with descriptive names fit the style of the two existing ones, which are named for the behaviour they pin down.

No imports are needed. Application, SQLiteDatabase, Cursor, CoreConfig, BookmarkDatabaseHelper, DatabaseOpener, VerseMarkStore and PageIndex are all imported already, and assertTrue and assertEquals are statically imported. Every call the new cases make is one the file already makes in the same way: TestApp.start, DatabaseOpener.open, execSQL, rawQuery, getVersion, setVersion, addBookmark, setVerseMarks and checkDatabase.

The class comment says the tests are about first start and about replacement on a version change. With the new cases that is no longer the whole story, so I extend it to mention that the installed copy is left alone when the version is unchanged.

@@ -29,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of first start and of the bundled database being replaced on a version change.
+ * Tests of first start, of the bundled database being replaced on a version change, and of
+ * the installed copy being left alone when the version has not changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void sameDatabaseVersionLeavesTheInstalledCopyAlone() {
+        Application app = TestApp.start();
+        // The config is set to the version the installed copy already carries, so checkDatabase
+        // has no reason to copy it again. An emptied verse table shows whether it did.
+        SQLiteDatabase db = DatabaseOpener.open();
+        int installed = db.getVersion();
+        db.execSQL("DELETE FROM verse");
+        db.execSQL("INSERT INTO bookmark (bookid, chapter, versenumber) VALUES (1, 2, 5)");
+        db.close();
+        CoreConfig.getInstance().setVersion(installed);
+        new BookmarkDatabaseHelper(app).checkDatabase();
+
+        db = DatabaseOpener.open();
+        assertEquals(installed, db.getVersion());
+        assertEquals(0, count(db, "SELECT count(1) FROM verse"));
+        assertEquals(1, count(db, "SELECT count(1) FROM bookmark WHERE bookid = 1 AND chapter = 2 AND versenumber = 5"));
+        db.close();
+    }
+
+    @Test
     public void newDatabaseVersionCopiesItAgainAndKeepsChapterAndVerseBookmarks() {
         Application app = TestApp.start();
         // A chapter bookmark (book 2, chapter 3) is added through the store. A verse bookmark
@@ -80,10 +101,7 @@
 
         db = DatabaseOpener.open();
         assertEquals(2, db.getVersion());
-        Cursor verses = db.rawQuery("SELECT count(1) FROM verse", null);
-        verses.moveToFirst();
-        assertEquals(186, verses.getInt(0));
-        verses.close();
+        assertEquals(186, count(db, "SELECT count(1) FROM verse"));
         // Chapter bookmarks are the rows whose versenumber is null. Each kind must come back
         // exactly once.
         Cursor marks = db.rawQuery("SELECT bookid, chapter FROM bookmark WHERE versenumber IS NULL", null);
@@ -99,4 +117,38 @@
         marks.close();
         db.close();
     }
+
+    @Test
+    public void secondCheckAfterAnUpgradeNeitherCopiesAgainNorDuplicatesBookmarks() {
+        Application app = TestApp.start();
+        VerseMarkStore.create().addBookmark(2, 3);
+        PageIndex.getInstance().setVerseMarks(null); // read from the database, as at a new start
+        CoreConfig.getInstance().setVersion(2);
+        BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper(app);
+        helper.checkDatabase();
+
+        // After the upgrade the installed copy carries version 2. Emptying the verse table again
+        // shows whether a second check at the same version copies the database once more.
+        SQLiteDatabase db = DatabaseOpener.open();
+        assertEquals(2, db.getVersion());
+        db.execSQL("DELETE FROM verse");
+        db.close();
+        helper.checkDatabase();
+
+        db = DatabaseOpener.open();
+        assertEquals(2, db.getVersion());
+        assertEquals(0, count(db, "SELECT count(1) FROM verse"));
+        assertEquals(1, count(db, "SELECT count(1) FROM bookmark WHERE versenumber IS NULL AND bookid = 2 AND chapter = 3"));
+        db.close();
+    }
+
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
